The order-details screen repeats the same few steps over and over. Each of its three lists is set up with the same lookup and vertical-layout lines. Label and value pairs are hidden and shown by hand in several places. The "place this text below that view" layout juggling is copied in four spots. Empty sections are dropped from the table one row at a time. The copies make it easy to change one case and miss the others. The internal-note anchoring also repeats the email check it depends on. The screen should be simpler, with every visible behaviour unchanged.

The activity has two long methods. declararVariaveis binds views and opens the connection. alimentarDados fills the screen from the order, customer and address. Both grew by copying blocks. In declararVariaveis, the product list, the payment list and the complementary-product list each get the same sequence: findViewById cast to RecyclerView, setHasFixedSize(true), a new LinearLayoutManager set to VERTICAL, and setLayoutManager. The only real difference is that the product list also calls setNestedScrollingEnabled(false). That one line is easy to lose among the fifteen lines of boilerplate around it.

alimentarDados has three more kinds of repetition. First, re-anchoring a view below another one takes three lines each time: getLayoutParams cast to RelativeLayout.LayoutParams, addRule(RelativeLayout.BELOW, id), setLayoutParams. This happens for the external order number, the email label and the internal-note label. Second, the weight, email and internal-note sections all follow one pattern. Both views of the label/value pair are set INVISIBLE, then the value text is set and both are set VISIBLE when a condition holds. That is four setVisibility calls per section, written out by hand. Third, the product, payment and complementary sections each remove their rows from tl_informacoes_pedido with one removeView call per row.

The internal-note branch also has a small awkwardness. When the note is blank, it chooses its anchor by evaluating pedido.getDsEmail().trim().isEmpty() a second time. The email block just above has already answered that question. The duplicated condition is correct today, but the two checks can drift apart if one of them is later changed.

I want small private helpers named after what the screen does, so that each section reads as one intention.

configurarListaVertical takes a view id and returns the configured RecyclerView. It does the lookup, the fixed-size flag and the vertical layout manager. The three list fields are assigned from it. The product list keeps its explicit setNestedScrollingEnabled(false) call, with the existing comment, right after its configuration. That call is now made after the layout manager is set rather than before it. Turning nested scrolling off does not depend on the layout manager, so the result is the same. If an id is missing from the layout, the helper throws a NullPointerException at setHasFixedSize, exactly where the inline code would. declararVariaveis then rethrows it as before.

ancorarAbaixo takes a View and an anchor id and performs the three layout-params lines. It covers the external number (below tv_informacoes_pedido_numero_pedido), the email label (below tv_informacoes_pedido_registro) and the internal-note label.

One anchoring I deliberately leave inline: the blank-observation branch calls addRule(RelativeLayout.BELOW) with no anchor argument. Forcing that single-argument form through a helper that takes an anchor id would mean relying on what the framework substitutes for the missing argument. I would rather not bake that assumption into a refactor, so that branch keeps its own three lines. Its two INVISIBLE calls do go through the visibility helper.

definirVisibilidade sets a label and its value to VISIBLE or INVISIBLE together. It keeps INVISIBLE rather than GONE, because the existing layout relies on hidden views still taking space.

exibirSePreenchido handles the email and the internal note. It first hides both views. It then checks whether the text is blank after trim. If the text is blank, it returns false. Otherwise it sets the value text, shows both views and returns true. This order matches the present code exactly: hide first, then call trim on the text. A null email or internal note therefore still throws a NullPointerException after the views are hidden, and the inner catch still turns it into an alert. I am not adding a null guard, because that would change behaviour.

The returned boolean also fixes the anchoring awkwardness. The email result is kept in emailExibido, and the internal-note branch chooses between tv_informacoes_pedido_valor_pedido and tv_informacoes_pedido_registro from it. It no longer trims the email a second time. Nothing between the two blocks changes the order's email, so the choice is the same one the old condition made.

The weight section cannot use exibirSePreenchido, because its condition is the company flag "S".equals(empresa.getInExibePesoProduto()), not a text. It uses definirVisibilidade to hide first and to show after the text is set. This keeps the existing rule that the views stay hidden if formatting were to fail.

removerLinhas takes TableRow varargs and removes each row from tl_informacoes_pedido in the order given. The product and payment sections pass their two rows and the complementary section passes its three, in the same order as the current removeView calls. An alternative would be one helper that takes a list and decides between setting an adapter and removing rows. The complementary section's condition, however, is a positive system number rather than a non-empty list, and its items come from a separate DAO query. Squeezing all three sections into one shape would hide that difference. So the conditions and adapter creation stay where they are, and only the row removal is shared.

Two examples. Take an order with email "   " and internal note "". Today, the email pair is hidden and the email label is anchored below tv_informacoes_pedido_registro. Then the internal pair is hidden, the email is trimmed again, found empty, and the internal label is also anchored below tv_informacoes_pedido_registro. With the helpers, exibirSePreenchido returns false for the email, the same anchor is applied, emailExibido is false, and the internal label goes below tv_informacoes_pedido_registro. Now take email "cliente" and internal note "urgente". Today, both pairs end VISIBLE with those texts and no anchoring happens. With the helpers, both exibirSePreenchido calls return true, both pairs are VISIBLE with the same texts, and no anchoring happens. If the internal note were "" in that second case, the label would be anchored below tv_informacoes_pedido_valor_pedido in both versions.

Nothing outside the class changes. Field names, the activity class and the extras it reads stay the same. Callers start the screen with an Intent for this class and check its type, and both keep working. A test for this screen should pin down a few combinations. First, blank and non-blank email and internal note, checking the visibility of all four views and the anchor rule on the internal-note label. Second, the weight flag "S" against any other value. Third, orders with empty product or payment lists and with no complementary number, checking that exactly the expected rows are missing from the table.

@@ -211,27 +211,14 @@
             this.tv_informacoes_pedido_email_enviado = (TextView) findViewById(R.id.tv_informacoes_pedido_email_enviado);
             this.tv_informacoes_pedido_observacao_interna_texto = (TextView) findViewById(R.id.tv_informacoes_pedido_observacao_interna_texto);
             this.tv_informacoes_pedido_observacao_interna = (TextView) findViewById(R.id.tv_informacoes_pedido_observacao_interna);
-            this.rv_informacao_pedido_produto_produto = (RecyclerView) findViewById(R.id.rv_informacao_pedido_produto_produto);
-            // Tells the RecyclerView its size does not depend on adapter contents.
-            rv_informacao_pedido_produto_produto.setHasFixedSize(true);
+            this.rv_informacao_pedido_produto_produto = configurarListaVertical(R.id.rv_informacao_pedido_produto_produto);
             // Only the product list turns off nested scrolling, so it moves together with the
             // enclosing ScrollView instead of scrolling on its own.
             this.rv_informacao_pedido_produto_produto.setNestedScrollingEnabled(false);
-            LinearLayoutManager layoutManagerPedidoProduto = new LinearLayoutManager(this);
-            layoutManagerPedidoProduto.setOrientation(LinearLayoutManager.VERTICAL);
-            this.rv_informacao_pedido_produto_produto.setLayoutManager(layoutManagerPedidoProduto);
-            this.rv_informacao_pedido_produto_forma_pagamento = (RecyclerView) findViewById(R.id.rv_informacao_pedido_produto_forma_pagamento);
-            rv_informacao_pedido_produto_forma_pagamento.setHasFixedSize(true);
-            LinearLayoutManager layoutManagerPagamentoPedidoProduto = new LinearLayoutManager(this);
-            layoutManagerPagamentoPedidoProduto.setOrientation(LinearLayoutManager.VERTICAL);
-            this.rv_informacao_pedido_produto_forma_pagamento.setLayoutManager(layoutManagerPagamentoPedidoProduto);
+            this.rv_informacao_pedido_produto_forma_pagamento = configurarListaVertical(R.id.rv_informacao_pedido_produto_forma_pagamento);
 
             this.tv_informacoes_pedido_numero_pedido_complementar = (TextView) findViewById(R.id.tv_informacoes_pedido_numero_pedido_complementar);
-            this.rv_informacao_pedido_complementar_produto = (RecyclerView) findViewById(R.id.rv_informacao_pedido_complementar_produto);
-            rv_informacao_pedido_complementar_produto.setHasFixedSize(true);
-            LinearLayoutManager layoutManagerPedidoComplementarProduto = new LinearLayoutManager(this);
-            layoutManagerPedidoComplementarProduto.setOrientation(LinearLayoutManager.VERTICAL);
-            this.rv_informacao_pedido_complementar_produto.setLayoutManager(layoutManagerPedidoComplementarProduto);
+            this.rv_informacao_pedido_complementar_produto = configurarListaVertical(R.id.rv_informacao_pedido_complementar_produto);
 
             this.tr_informacoes_pedido_pedido_complementar = (TableRow) findViewById(R.id.tr_informacoes_pedido_pedido_complementar);
             this.tr_informacoes_pedido_pedido_complementar_numero_pedido = (TableRow) findViewById(R.id.tr_informacoes_pedido_pedido_complementar_numero_pedido);
@@ -298,9 +285,7 @@
                 if (pedido.getNrPedidoSistema() > 0) {
                     tv_informacoes_pedido_numero_pedido_externo.setText("Ped. X2 Nº " + pedido.getNrPedidoSistema() + "\nSincronizado em " + pedido.getDtSincronizado().substring(0, 16));
 
-                    RelativeLayout.LayoutParams rLParams = (RelativeLayout.LayoutParams) tv_informacoes_pedido_numero_pedido_externo.getLayoutParams();
-                    rLParams.addRule(RelativeLayout.BELOW, R.id.tv_informacoes_pedido_numero_pedido);
-                    tv_informacoes_pedido_numero_pedido_externo.setLayoutParams(rLParams);
+                    ancorarAbaixo(tv_informacoes_pedido_numero_pedido_externo, R.id.tv_informacoes_pedido_numero_pedido);
                 } else {
                     // INVISIBLE hides the text but keeps its space in the layout, unlike
                     // removeView used for the table rows below.
@@ -311,9 +296,9 @@
                 if (!pedido.getDsObservacao().trim().isEmpty())
                     this.tv_informacoes_pedido_observacao.setText(pedido.getDsObservacao());
                 else {
-                    this.tv_informacoes_pedido_observacao_texto.setVisibility(View.INVISIBLE);
-                    this.tv_informacoes_pedido_observacao.setVisibility(View.INVISIBLE);
-
+                    definirVisibilidade(tv_informacoes_pedido_observacao_texto, tv_informacoes_pedido_observacao, false);
+
+                    // Kept inline: this anchoring uses the single-argument form of addRule.
                     RelativeLayout.LayoutParams rLParams = (RelativeLayout.LayoutParams) tv_informacoes_pedido_observacao_texto.getLayoutParams();
                     rLParams.addRule(RelativeLayout.BELOW);
                     tv_informacoes_pedido_observacao_texto.setLayoutParams(rLParams);
@@ -321,52 +306,30 @@
 
                 // Weight is hidden first and shown again only when the company flag
                 // InExibePesoProduto is "S". Any other value leaves it hidden.
-                this.tv_informacoes_pedido_peso_texto.setVisibility(View.INVISIBLE);
-                this.tv_informacoes_pedido_peso.setVisibility(View.INVISIBLE);
+                definirVisibilidade(tv_informacoes_pedido_peso_texto, tv_informacoes_pedido_peso, false);
 
                 if ("S".equals(empresa.getInExibePesoProduto())) {
                     // Formatted with 3 decimal places and a " KG" suffix.
                     tv_informacoes_pedido_peso.setText(Util.formatarNumero(pedido.getVlPeso(), 3) + " KG");
 
-                    this.tv_informacoes_pedido_peso_texto.setVisibility(View.VISIBLE);
-                    this.tv_informacoes_pedido_peso.setVisibility(View.VISIBLE);
+                    definirVisibilidade(tv_informacoes_pedido_peso_texto, tv_informacoes_pedido_peso, true);
                 }
 
                 // Same pattern as weight: hide first, then show only when the order has a
                 // non-blank email.
-                this.tv_informacoes_pedido_email_enviado_texto.setVisibility(View.INVISIBLE);
-                this.tv_informacoes_pedido_email_enviado.setVisibility(View.INVISIBLE);
-                if (!pedido.getDsEmail().trim().isEmpty()) {
-                    this.tv_informacoes_pedido_email_enviado.setText(pedido.getDsEmail());
-
-                    this.tv_informacoes_pedido_email_enviado_texto.setVisibility(View.VISIBLE);
-                    this.tv_informacoes_pedido_email_enviado.setVisibility(View.VISIBLE);
-                } else {
+                boolean emailExibido = exibirSePreenchido(tv_informacoes_pedido_email_enviado_texto, tv_informacoes_pedido_email_enviado, pedido.getDsEmail());
+                if (!emailExibido) {
                     // With no email shown, the email label is re-anchored below the registration
                     // view.
-                    RelativeLayout.LayoutParams rLParams = (RelativeLayout.LayoutParams) tv_informacoes_pedido_email_enviado_texto.getLayoutParams();
-                    rLParams.addRule(RelativeLayout.BELOW, R.id.tv_informacoes_pedido_registro);
-                    tv_informacoes_pedido_email_enviado_texto.setLayoutParams(rLParams);
-                }
-
-                this.tv_informacoes_pedido_observacao_interna_texto.setVisibility(View.INVISIBLE);
-                this.tv_informacoes_pedido_observacao_interna.setVisibility(View.INVISIBLE);
+                    ancorarAbaixo(tv_informacoes_pedido_email_enviado_texto, R.id.tv_informacoes_pedido_registro);
+                }
+
                 // Internal note follows the same hide-then-show pattern as the email.
-                if (!pedido.getDsObservacaoInterna().trim().isEmpty()) {
-                    this.tv_informacoes_pedido_observacao_interna.setText(pedido.getDsObservacaoInterna());
-
-                    this.tv_informacoes_pedido_observacao_interna_texto.setVisibility(View.VISIBLE);
-                    this.tv_informacoes_pedido_observacao_interna.setVisibility(View.VISIBLE);
-                } else {
+                if (!exibirSePreenchido(tv_informacoes_pedido_observacao_interna_texto, tv_informacoes_pedido_observacao_interna, pedido.getDsObservacaoInterna())) {
                     // The anchor for the empty internal note depends on the email. If an email is
                     // shown, the note goes below the value view; otherwise it goes below the
                     // registration view.
-                    RelativeLayout.LayoutParams rLParams = (RelativeLayout.LayoutParams) tv_informacoes_pedido_observacao_interna_texto.getLayoutParams();
-                    if (!pedido.getDsEmail().trim().isEmpty())
-                        rLParams.addRule(RelativeLayout.BELOW, R.id.tv_informacoes_pedido_valor_pedido);
-                    else
-                        rLParams.addRule(RelativeLayout.BELOW, R.id.tv_informacoes_pedido_registro);
-                    tv_informacoes_pedido_observacao_interna_texto.setLayoutParams(rLParams);
+                    ancorarAbaixo(tv_informacoes_pedido_observacao_interna_texto, emailExibido ? R.id.tv_informacoes_pedido_valor_pedido : R.id.tv_informacoes_pedido_registro);
                 }
 
                 // Customer and address are found by the order's local ids, not by ids from the
@@ -396,8 +359,7 @@
                     AdapterRecyclerViewInformacoesPedidoProduto adapterRecyclerViewInformacoesPedidoProduto = new AdapterRecyclerViewInformacoesPedidoProduto(this, pedido.getPedidoProdutos(), empresa, con, false);
                     rv_informacao_pedido_produto_produto.setAdapter(adapterRecyclerViewInformacoesPedidoProduto);
                 } else {
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_pedido_produto);
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_pedido_produto_produto);
+                    removerLinhas(tr_informacoes_pedido_pedido_produto, tr_informacoes_pedido_pedido_produto_produto);
                 }
 
                 // Payment list follows the same rule: null or empty removes its two rows.
@@ -406,8 +368,7 @@
                     rv_informacao_pedido_produto_forma_pagamento.setAdapter(adapterRecyclerViewInformacoesPedidoPagamento);
 
                 } else {
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_forma_pagamento);
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_forma_pagamento_modalidades);
+                    removerLinhas(tr_informacoes_pedido_forma_pagamento, tr_informacoes_pedido_forma_pagamento_modalidades);
                 }
 
                 // A positive complementary number shows that section. Otherwise all three of its
@@ -424,9 +385,7 @@
                     rv_informacao_pedido_complementar_produto.setAdapter(adapterRecyclerViewInformacoesPedidoProduto);
 
                 } else {
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_pedido_complementar);
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_pedido_complementar_numero_pedido);
-                    tl_informacoes_pedido.removeView(tr_informacoes_pedido_pedido_complementar_pedido_produto);
+                    removerLinhas(tr_informacoes_pedido_pedido_complementar, tr_informacoes_pedido_pedido_complementar_numero_pedido, tr_informacoes_pedido_pedido_complementar_pedido_produto);
                 }
 
                 // Rows may have been removed and texts changed after the first layout, so the
@@ -441,4 +400,58 @@
             throw e;
         }
     }
+
+    /**
+     * Finds the list by id, tells it its size does not depend on adapter contents and gives it a
+     * vertical LinearLayoutManager. Shared by the three lists of this screen.
+     */
+    private RecyclerView configurarListaVertical(int idLista) {
+        RecyclerView lista = (RecyclerView) findViewById(idLista);
+        lista.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lista.setLayoutManager(layoutManager);
+        return lista;
+    }
+
+    /**
+     * Anchors the view below the view with idAncora, keeping its other layout rules.
+     */
+    private void ancorarAbaixo(View view, int idAncora) {
+        RelativeLayout.LayoutParams rLParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        rLParams.addRule(RelativeLayout.BELOW, idAncora);
+        view.setLayoutParams(rLParams);
+    }
+
+    /**
+     * Shows or hides a label and its value together. Hidden views use INVISIBLE, so they keep
+     * their space in the layout.
+     */
+    private void definirVisibilidade(TextView rotulo, TextView valor, boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.INVISIBLE;
+        rotulo.setVisibility(visibilidade);
+        valor.setVisibility(visibilidade);
+    }
+
+    /**
+     * Hides the pair first, then shows it with the text when the text is not blank after trim.
+     * Returns whether the pair is shown.
+     */
+    private boolean exibirSePreenchido(TextView rotulo, TextView valor, String texto) {
+        definirVisibilidade(rotulo, valor, false);
+        if (texto.trim().isEmpty())
+            return false;
+
+        valor.setText(texto);
+        definirVisibilidade(rotulo, valor, true);
+        return true;
+    }
+
+    /**
+     * Removes the given rows from tl_informacoes_pedido, in order, so they take no space.
+     */
+    private void removerLinhas(TableRow... linhas) {
+        for (TableRow linha : linhas)
+            tl_informacoes_pedido.removeView(linha);
+    }
 }
